The paste loop interleaves how each clip item becomes text with where that text lands, assigning one variable in three places along nested branches. Make the plain-versus-styled conversion readable on its own so the loop concerns placement only, with pasted results unchanged.

For every clip item, the loop declares coerceToText without a value and then fills it along two branches. With bit 1 set in flags it takes the plain coercion and, if that comes back as a Spanned, overwrites the variable with its string form; otherwise it takes the styled coercion. Only after that does the loop reach its own question, which is whether the text is null and where it goes. A reader has to trace three assignments before knowing what the null check is looking at.

The conversion depends on just three things: the item, the context and the flags. It touches neither the Editable nor the replaced marker, so it separates cleanly into a private static method, and the loop keeps a single initialised local. Inside that method the styled case can return at once, which leaves the plain case flat. I considered only folding the inner check into a conditional expression in place, but the loop would still carry both concerns. I keep the flags parameter as the raw int, so the comment about flag 1 moves along with the test it explains.

Take an item whose text is a bold Spanned reading "Hi". With flags 1, the present branch gets the Spanned and turns it into the String "Hi"; the new method fails the == 0 test, gets the same Spanned and returns the same String. With flags 0, both forms return whatever coerceToStyledText gives. Flags of 3 still mean plain text, because 3 & 1 is 1.

Null needs the most care, since the loop skips items that coerce to null. A null is not an instance of Spanned, so the conditional expression hands it back untouched and toString is never called on it. The styled path passes null through as well. A test should pin down both flag settings with a Spanned item, checking that spans are dropped only when bit 1 is set, plus an item that yields null between two that yield text, which must add no extra newline.

@@ -41,16 +41,7 @@
         boolean replaced = false;
         for (int index = 0; index < clip.getItemCount(); index++) {
             ClipData.Item itemAt = clip.getItemAt(index);
-            CharSequence coerceToText;
-            // Flag 1 asks for plain text without styling.
-            if ((flags & 1) != 0) {
-                coerceToText = itemAt.coerceToText(context);
-                if (coerceToText instanceof Spanned) {
-                    coerceToText = coerceToText.toString();
-                }
-            } else {
-                coerceToText = itemAt.coerceToStyledText(context);
-            }
+            CharSequence coerceToText = coerceItem(itemAt, context, flags);
             // Items that coerce to null are skipped and add no newline.
             if (coerceToText != null) {
                 if (replaced) {
@@ -74,4 +65,13 @@
         }
         return null;
     }
+
+    // Flag 1 asks for plain text without styling. The result is null when the item coerces to null.
+    private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+        if ((flags & 1) == 0) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence plain = item.coerceToText(context);
+        return plain instanceof Spanned ? plain.toString() : plain;
+    }
 }
